The settings grid screen can show an optional status message over its content, read from the N.c0_2 state. It appears or disappears between passes depending on whether that value is null. Unlike the wide/stacked switch in the other screen, this conditional drawing is not wrapped in its own replaceable group. As a result, the composition's group structure at that spot changes whenever the message toggles. The message should come and go without disturbing the surrounding composition, with groups opened and closed the same way on every pass.

The second kind of this lambda builds the settings grid. It lays out a column with the title, a spacer and the lazy grid, and closes the column node with composer.p(true). After that, still inside the box scope, it reads the N.c0_2 state. If the string is not null, it calls K.A0.b with a modifier chain aligned at Z.b_2.s, padded by 24, with a background and inner insets of 18 and spacing. If the string is null, it does nothing at all. No composer.V or composer.p(false) surrounds that if, so the only thing separating the two passes is whether K.A0.b starts its own groups.

The rest of the file treats conditional drawing differently. In kind 0 the wide and stacked layouts are each opened with their own composer.V key, 1156900608 for the row and 1157091103 for the column. Each ends with composer.p(true) followed by composer.p(false). The remember blocks in kind 1 get the same bracketing too: the focus requester, the effect block and the grid content each sit between a composer.V call and a composer.p(false). The message branch is the only place where a composable call depends on runtime data and has no group of its own.

That matters because the slot table is positional. On a pass where the value is null, nothing is recorded after the column. On the next pass, if a message arrives, K.A0.b starts its groups at a position where the composer remembers nothing, or remembers something of a different shape. In the reverse case, groups written on the earlier pass are left where the composer now expects the lambda to end. The composer probably recovers, either by discarding trailing groups or by treating a key mismatch as a replacement. But that is recovery from an unbalanced structure, not the stable layout the rest of this class maintains.

It also makes this tail of the lambda fragile. If anything composable is ever drawn after the message, its position would depend on whether the message was shown. Any remembered value it owns could then be matched against the wrong slot. Kind 1 already stores three remembered objects ahead of this point, and the pattern of adding more drawing at the end of the box is a natural next step. So the gap is worth closing now.

My fix is to open a replaceable group with a fixed key right before the null check and close it right after, on every pass. I use composer.V with a new key and composer.p(false) after the if. The string is still read before the group, because reading the state is not a composable emission and does not need to be inside it.

This way the composer always sees the same outer shape at this position: one group with that key. The only thing that varies is its contents. When the value is null the group is empty. When it is a string, the group holds whatever K.A0.b records.

I considered an alternative the code itself suggests, which is to mirror kind 0 exactly. That would mean two groups with two keys, one for the message branch and an empty one for the null branch, chosen inside an if/else. It works, but it adds an else that does nothing but open and close a group. It also doubles the number of keys for no gain. One group around the if is the usual shape for a single optional block, and it keeps the balance obvious: one composer.V, one composer.p(false), both unconditional.

I also considered moving the message inside the column, before composer.p(true). That would change the layout, because the message is aligned at Z.b_2.s in the box scope, overlaying the column rather than following it. The task does not ask for a visual change, so the message stays where it is. Its modifier chain, colour, shape and every argument to K.A0.b stay exactly as they are.

The key has to differ from the other group keys used in this lambda. Those are -2130359663, -2130357752 and 1250484394 in kind 1, and 1156900608 and 1157091103 in kind 0. The new key, -1391622840, collides with none of them.

The skip path needs no change. When composer.C() allows skipping, composer.Q() jumps to the end of the lambda's group. The new group is simply not visited, exactly as the column and the grid are not. No other call site is affected: both constructors, the fields and the signature of f stay the same. The class header comment, which says the message is drawn afterwards, gets a clause saying it sits in its own group. The comment just above the if gets the same clause, so neither becomes misleading.

Take two example passes. In the first, the state value is null. Under the present lines, nothing is written after the column's composer.p(true) and the lambda returns unit. Under the new lines, composer.V(-1391622840) opens an empty group, the if is skipped, and composer.p(false) closes it. In the second pass, the value becomes a short string. Under the present lines, K.A0.b's groups appear directly after the column, where the previous pass recorded nothing. Under the new lines, the same group with key -1391622840 is found where it was before, and K.A0.b's groups are recorded inside it. Going back to null on a third pass leaves the outer group in place and only empties it.

A test should pin this down at the composition level. It should compose the kind 1 lambda with the N.c0_2 value set to null, then to a string, then back to null. It should check that the message text is present only in the middle pass. It should also check that the title and grid remain and that their remembered focus requester is the same instance across all three passes. That identity is the clearest sign that the slots ahead of the message were not disturbed. A second case should confirm that a skipped pass through composer.Q() still leaves the message as it was.

@@ -3,7 +3,9 @@
  * a DeviceLicenseLambda block and an ActivationPanel block in a row when scope.b() exceeds 640,
  * and stacks them otherwise. Kind 1 draws a title, then a grid of list items whose column count
  * and paddings depend on scope.b() and scope.a(). An optional message from the N.c0_2 state is
- * drawn afterwards. In kind 1 a single e0.o_2 kept through the composer is shared by
+ * drawn afterwards inside its own replaceable group, so it can appear and disappear between
+ * passes without shifting the composition around it. In kind 1 a single e0.o_2 kept through the
+ * composer is shared by
  * SuspendInvoker and PlaybackOrGridContent, while kind 0 receives its e0.o_2 from the caller.
  */
 package app.ui;
@@ -247,8 +249,14 @@
                         composer.p(true);
                         // Optional message shown at the top center
                         String value = (String) ((N.c0_2) state).getValue();
-                        // A null value draws nothing. A non-null string goes to K.A0.b with a
-                        // chain that aligns it at Z.b_2.s and uses insets 24, 18 and spacing.
+                        // The message is drawn only on some passes, so it gets its own group.
+                        // composer.V opens it on every pass, whether or not value is null, and
+                        // composer.p(false) closes it, so showing or hiding the message never
+                        // changes the group structure at this position.
+                        composer.V(-1391622840);
+                        // A null value leaves the group empty. A non-null string goes to K.A0.b
+                        // with a chain that aligns it at Z.b_2.s and uses insets 24, 18 and
+                        // spacing.
                         if (value != null) {
                             Z.g_2 topCenter = Z.b_2.s;
                             K.A0.b(value,
@@ -256,6 +264,7 @@
                                     topCenter), 24), g0.L_2.d(3994954043L), B.e_2.a()), 18, spacing), 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         }
+                        composer.p(false);
                     }
                     return unit;
                 }
